When the system kills the app in the background and the user comes back, the category page opens on the whole category again, and the sub-category they had picked is lost. The page should return to the selection it was showing, so people can carry on browsing.

At the moment the loading code sets both brandTrigger and cateCodeTrigger to the same code, the one taken from the fragment's argument. The comment there says the products are the category's own until a sub-category is picked, so a later pick exists only as a changed value in the view model. A view model does not survive process death. The arguments do, so the restored screen starts again from the argument and the pick is gone.

I want to put the codes held by the two triggers into the fragment's saved state and prefer them over the argument when the page starts. I save both rather than only the one a pick changes: each goes back to its own trigger, so I need not assume which of them moves. The order of assignment also stays as it is. Writing the pick back into the arguments would be another way, but it would blur what the caller asked for with what the user did afterwards.

Take an argument that resolves to "100", with cateCodeTrigger at "100200" and brandTrigger still at "100" when the process dies. Today the recreated screen sets both to "100". With the saved codes, brandTrigger gets "100" and cateCodeTrigger gets "100200". On a first opening savedInstanceState is null, so both get "100" exactly as now.

If the state is saved before either trigger has a value, a null string is stored, reading it gives null, and the argument's code is used. An empty code is kept as an empty string, which matches what a missing argument gives. It still has to be checked that the menu's highlight follows the restored codes, as it probably depends on the same triggers. A test should recreate the fragment with a fresh view model and differing trigger values, and check that each trigger gets its own code back; a second should open it without saved state and expect the argument's code in both.

@@ -135,9 +135,10 @@
                 is Category -> arg.cateCd
                 else -> arg?.toString() ?: ""
             }
-            // the products shown are the category's own until a sub-category is picked
-            viewModel.brandTrigger.value = code
-            viewModel.cateCodeTrigger.value = code
+            // The products shown are the category's own until a sub-category is picked. A screen
+            // restored into a new view model starts from the codes it was saved with.
+            viewModel.brandTrigger.value = savedInstanceState?.getString(STATE_BRAND) ?: code
+            viewModel.cateCodeTrigger.value = savedInstanceState?.getString(STATE_CATE_CODE) ?: code
         }
     }
 
@@ -159,4 +160,16 @@
         if (scrollListener.isInitialized()) binding.recyclerView.removeOnScrollListener(scrollListener.value)
         super.onDestroyView()
     }
+
+    /** Keeps the current selection for when the process, and the view model with it, is lost. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND, viewModel.brandTrigger.value)
+        outState.putString(STATE_CATE_CODE, viewModel.cateCodeTrigger.value)
+    }
+
+    private companion object {
+        const val STATE_BRAND = "selectedBrand"
+        const val STATE_CATE_CODE = "selectedCateCode"
+    }
 }
